Code that holds an image display has no direct way to ask which frame is on screen, or whether any valid frame is shown at all. Today it must go through the observable position source and compare against the empty frame itself. Add a simple query for both, so callers can skip size and coordinate work when nothing is displayed.

The display keeps the last painted frame in `imagePosition`, a `SettableValue<Frame2>` that starts as `Frame2.EMPTY`. The only way out is `getImagePositionProvider()`, which hands back the value as a `ValueSource2`. That is the right tool for observers. It is clumsy for a one-off question like "what is shown right now?" or "is anything shown?". The interactive subclass reads `getImagePositionProvider().get2().getSize()` directly, with no check for the empty frame first. Every caller that wants to know whether an image is up has to repeat the comparison against `Frame2.EMPTY` on its own.

I want two small public queries on the display. The first returns the current frame by reading `imagePosition.get2()`. The second says whether that frame is anything other than `Frame2.EMPTY`. I put them next to `getImageBox()`, beside the other accessors. I keep `getImagePositionProvider()` unchanged for code that needs to follow changes, and extend its Javadoc to point one-off readers to the new methods. I am not exposing `imagePosition` as a `SettableValue`, because writing it stays the content view's job through the `ValueSetter` it is handed in `createContentView`.

For the emptiness test I compare with `Frame2.EMPTY.equals(...)` instead of `==`. That also works if `Frame2` defines value equality, and it falls back to identity if it does not. The constructor assigns `imagePosition` before either factory method runs, so both queries are safe even if a subclass calls them from an overridden `createLayeredPane`. Before the first paint they give `Frame2.EMPTY` and `false`.

Examples:
- Before the content view paints anything, `getDisplayedFrame()` returns `Frame2.EMPTY` and `isImageDisplayed()` returns `false`.
- After a paint sets a real frame, `getDisplayedFrame()` returns that frame and `isImageDisplayed()` returns `true`.
- If a later paint turns out invalid and the value is set back to EMPTY, the query returns `false` again.

A test should pin down these three states, and check that `getImagePositionProvider().get2()` keeps returning the same frame as `getDisplayedFrame()`.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Gets the frame last painted by the content view.
+     * @return the current frame, Frame2.EMPTY when no valid frame is displayed
+     */
+    public Frame2 getDisplayedFrame() {
+        return imagePosition.get2();
+    }
+
+    /**
+     * Tells whether the content view currently shows a valid frame.
+     * @return true if the displayed frame is not Frame2.EMPTY
+     */
+    public boolean isImageDisplayed() {
+        return !Frame2.EMPTY.equals(imagePosition.get2());
+    }
+
+    /**
      * Adds an overlay component
      * @param comp the component to add
      * @param overlayComponentPosition where to add the component
@@ -116,7 +132,8 @@
 
     /**
      * Holds the frame last painted by the content view; starts as Frame2.EMPTY and is set back to
-     * EMPTY when a painted frame is invalid.
+     * EMPTY when a painted frame is invalid. Observe this source to follow changes; for a one-off
+     * read use getDisplayedFrame() or isImageDisplayed().
      */
     public ValueSource2<Frame2> getImagePositionProvider() {
         return imagePosition;
